An archive list item carries both staff data and insured-person data, but it gives no help in telling which fields belong together. Every screen that draws an item has to know that one kind of person uses one name and photo field and the other kind a different pair, and it has to build the small descriptive texts itself. We want an item to offer one uniform summary for either kind: person, photo, contact data, organisation and short detail texts, with unfilled details left out. Screens that read the fields directly must keep working unchanged.

The item is a flat holder: its header says the public fields cover staff data such as job and certificates as well as insured-person data such as disability and nursing type, and that it has no methods. So the class knows nothing about which fields form a meaningful group. There are two name fields, `realName` and `name`, and two photo fields, `headUrl` and `faceUrl`, and nothing beside the photo pair says which one goes with which person. Only the section comment above `name` hints that it belongs to the insured person.

The cost lands on the callers. The archive list adapter reads `headUrl`, `age` and `name` for one sort of row and `realName` and `faceUrl` for the other, choosing by a type it receives in its constructor. I read the first group as the insured person and the second as staff, which agrees with the section comment above `name`. Any further screen has to rediscover the same pairing, and a mistake is silent: picking the wrong field gives a null name or a missing picture, not an error.

What I want is a small common shape, `ArchiveCard`, that either kind can be read into. It holds the id, person name, photo, sex, id card, phone, organisation and an ordered list of short detail texts. Two methods fill it, `insuredCard()` and `staffCard()`. Shared values are copied in one private helper, so the two methods contain only what really differs between the kinds, and the pairing of name and photo is written down once.

The tempting alternative is a single method that guesses the kind, for instance by checking whether `name` is filled. I decide against it. The item has no field I can trust as a kind marker, and a staff record that happens to arrive with `name` set would turn into an insured person. The adapter already knows its type, so having the caller choose costs nothing and keeps the result predictable. The other option, copying one name field into the other, would change what existing readers get, so that is out as well.

For the insured person the organisation is `nursingOrgName`, and for staff it is `orgName`. I do not fall back from one to the other, nor to `applyOrgName`, because they name organisations in different roles, and showing an applying organisation as the nursing one would be wrong rather than merely incomplete. If the field is null, the card's organisation is null and the screen decides what to draw. The same holds for name, photo and phone: the card passes them on as they are, without inventing substitute texts.

The detail texts do need judgement, because the numeric fields are plain `int` and cannot distinguish a missing value from zero. An age of 0 therefore produces no text, and neither does a disability month sum of 0. The list adapter currently formats the age unconditionally, so it shows 0岁 for an unfilled age; it keeps doing so, and only the card behaves differently. Description strings that are null or blank are skipped too, so a joined line never contains the word null or two separators in a row.

The month sum deserves a readable form, since a bare count gets hard to grasp once it passes a year. I split it into years and remaining months and drop whichever part is zero. Take an insured item with `name` 张三, `age` 78, `nursingTypeDesc` 居家护理, a null `insuranceTypeDesc` and `disabilityMonthSum` 27. Today a screen gets those five raw values and has to assemble them. With the card, `personName` is 张三, the details are 78岁, 居家护理 and 失能2年3个月, and joining them with a slash gives 78岁/居家护理/失能2年3个月.

For a staff item, take `realName` 李四, `name` null, `jobDesc` 护理员, a blank `title` and two entries in `certificateFileModelList`. Reading `name` on that item yields null today, which is exactly the trap. `staffCard()` yields 李四 as the person name, the value of `faceUrl` as the photo, and the details 护理员 and 证书2份. I only use the size of the certificate list, never its elements, so the card does not depend on the nested type that the list borrows from another entity.

Naming matters more than usual here, because these objects are probably filled from JSON. I add no instance field to the item itself, and I avoid `get` and `is` prefixes on the new methods, so a mapper that looks for bean properties does not pick up an extra one. The existing fields keep their names, types and initial values, which means the adapter's direct reads compile and return what they do now. The card is a separate nested class and takes no part in whatever the server sends.

The card is a snapshot. It copies references and numbers at the moment of the call, and a later assignment to the item does not reach a card already made. For drawing a row that is what one wants, since binding happens after the item is loaded, but it is worth stating in the comment so nobody keeps a card around and expects it to follow. Each call builds a fresh card with its own detail list, so a screen may append its own text without touching the item or another row.

Some comments have to move along with this. The header's claim that the class has no methods becomes false, so it now points to the two card methods while keeping the remark that references stay null until assigned. The name and photo fields get a short comment saying which kind they serve, because direct readers remain and benefit from the same knowledge. The adapter can switch to the card later; nothing forces it to.

A test should pin the pairing first: fill all four name and photo fields with distinct values and check that each method picks its own two. Then the month texts: 5 gives 失能5个月, 24 gives 失能2年, 27 gives 失能2年3个月, and 0 gives no entry. A freshly constructed item should yield cards with empty detail lists and an empty joined text from both methods, without an exception. Finally, the order of the details should be fixed by an assertion, since a joined line depends on it.

@@ -2,10 +2,12 @@
  * Flat holder for one archive list item whose public fields cover staff data such as job and
  * certificates as well as insured-person data such as disability and nursing type. Certificate,
  * nursing and assessment sub-records reuse nested types from AuditStaffArchiveEntity and
- * AuditInsuredArchiveEntity. It has no methods, and all references stay null until assigned.
+ * AuditInsuredArchiveEntity. All references stay null until assigned. insuredCard() and
+ * staffCard() read the fields of one kind of person into a common ArchiveCard.
  */
 package com.zalraren.ltci.audit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditArchiveItemEntity {
@@ -22,9 +24,18 @@
    * String here, while AuditInsuredArchiveEntity keeps its id as int.
    */
   public String id;
+  /**
+   * Photo of an insured person; staff items use faceUrl.
+   */
   public String headUrl;
+  /**
+   * Photo of a staff member; insured items use headUrl.
+   */
   public String faceUrl;
   public String title;
+  /**
+   * Name of a staff member; insured items use name.
+   */
   public String realName;
   public String idCard;
   public String phone;
@@ -62,6 +73,9 @@
   public AuditInsuredArchiveEntity.CareBaseNurseDetailRespDTO careBaseNurseDetailRespDTO;
 
   //参保人信息
+  /**
+   * Name of an insured person; staff items use realName.
+   */
   public String name;
   public int workStatus;
   public String workStatusDesc;
@@ -89,6 +103,60 @@
   public String applyOrgName;
 
   /**
+   * Card for an item that describes an insured person. The item does not record its own kind, so
+   * the caller chooses between this and staffCard().
+   */
+  public ArchiveCard insuredCard() {
+    ArchiveCard card = baseCard();
+    card.personName = name;
+    card.photoUrl = headUrl;
+    card.orgName = nursingOrgName;
+    if (age > 0) {
+      card.addDetail(age + "岁");
+    }
+    card.addDetail(nursingTypeDesc);
+    card.addDetail(insuranceTypeDesc);
+    if (disabilityMonthSum > 0) {
+      card.addDetail("失能" + monthsText(disabilityMonthSum));
+    }
+    return card;
+  }
+
+  /**
+   * Card for an item that describes a staff member.
+   */
+  public ArchiveCard staffCard() {
+    ArchiveCard card = baseCard();
+    card.personName = realName;
+    card.photoUrl = faceUrl;
+    card.orgName = orgName;
+    card.addDetail(jobDesc);
+    card.addDetail(title);
+    if (certificateFileModelList != null && !certificateFileModelList.isEmpty()) {
+      card.addDetail("证书" + certificateFileModelList.size() + "份");
+    }
+    return card;
+  }
+
+  private ArchiveCard baseCard() {
+    ArchiveCard card = new ArchiveCard();
+    card.id = id;
+    card.sex = sex;
+    card.idCard = idCard;
+    card.phone = phone;
+    return card;
+  }
+
+  private static String monthsText(int months) {
+    int years = months / 12;
+    int rest = months % 12;
+    if (years == 0) {
+      return rest + "个月";
+    }
+    return rest == 0 ? years + "年" : years + "年" + rest + "个月";
+  }
+
+  /**
    * Same fields as the CertificateFileModel referenced above, yet a distinct type; the two are not
    * assignable to each other.
    */
@@ -126,5 +194,40 @@
     public List<String> applyOrgNameList;
   }
 
+  /**
+   * Common summary of either kind of item. It is a snapshot: later changes to the item do not
+   * reach it.
+   */
+  public static class ArchiveCard {
+    public String id;
+    public String personName;
+    public String photoUrl;
+    public int sex;
+    public String idCard;
+    public String phone;
+    public String orgName;
+    public final List<String> details = new ArrayList<>();
+
+    /**
+     * Appends a detail text; null and blank texts are left out.
+     */
+    public void addDetail(String text) {
+      if (text != null && text.trim().length() > 0) {
+        details.add(text);
+      }
+    }
+
+    public String detailText(String separator) {
+      StringBuilder builder = new StringBuilder();
+      for (String detail : details) {
+        if (builder.length() > 0) {
+          builder.append(separator);
+        }
+        builder.append(detail);
+      }
+      return builder.toString();
+    }
+  }
+
 
 }
